This Timber tree sends every message to the remote log at info level, whatever priority it was logged with. A `Timber.e` crash report and a `Timber.v` trace look the same downstream, so nobody can filter or alert on severity. There is also no way to keep chatty verbose or debug output off the network when planting the tree. Messages should arrive at the SLF4J level that matches their Timber priority. Whoever plants the tree should be able to pass a minimum priority below which messages are not forwarded. Planting it as today must still forward everything.

Today `log(int priority, String tag, String message, Throwable t)` takes the priority Timber hands it and ignores it. After it rebuilds the cached user info when needed and picks a logger named after the token, or after `GalsatixActivity`, it builds the line and always calls `logger.info(builder.toString(), t)`. The severity the caller chose is lost at this point. An error with a stack trace and a verbose trace line both arrive as info. Anything downstream that sorts or alerts by level cannot use it. The tree also forwards every message it receives, and it has no setting to choose otherwise.

I want two things, and both come down to honouring `priority`. First, each message should go out at the matching SLF4J level. Second, whoever plants the tree should be able to set a floor on which priorities are forwarded at all. The floor is an option. The level mapping is the fix that makes the floor meaningful, because with everything at info a floor would be the only severity signal left.

For the mapping I plan a small private method that switches on `priority` using the `android.util.Log` constants, which are the values Timber passes. `Log.VERBOSE` goes to `trace` and `Log.DEBUG` goes to `debug`. `Log.WARN` goes to `warn`, and both `Log.ERROR` and `Log.ASSERT` go to `error`. `Log.INFO` and any unexpected value fall through to `info`, so an odd priority still goes out at info as it does today. The Throwable is passed along in every branch, just as `logger.info` receives it now. The prefix, battery metric and message text are built exactly as before. Only the method that sends them changes, so the "Send to papertrail" call site now calls the new method with the priority. This needs `import android.util.Log`.

For the floor I add a `final int minPriority` field and two constructors. The no-argument constructor delegates with `Log.VERBOSE`, the lowest priority Timber uses, so `new PapertrailTree()` keeps forwarding everything. The second constructor takes the minimum priority and is the one a caller uses to opt in. I put the check at the very top of `log`, before the try block, as a plain `priority < minPriority` early return. That way a dropped message costs nothing: no user lookup, no `makeUserInfo` rebuild, no string formatting. Placing it before the try is safe, since a comparison of two ints cannot throw.

Another option is to override Timber's `isLoggable` hook, which would also skip Timber's own message formatting. Its signature differs between Timber versions, though: older releases take only the priority, newer ones also take the tag. I would rather not tie this tree to one version when the check inside `log` needs no outside API and covers the case that matters, keeping the work here off the network path. I also considered adding the tag to the prefix, but that changes the text every line carries and is a separate concern, so I leave it out.

Here is how two messages behave. Take `Timber.d("sync done")` with a signed-in user. Today it arrives through `logger.info` as the user-info prefix, then "battery=..." with the current level, then "sync done". With the default tree it carries the same text but goes through `logger.debug`. With a tree planted as `new PapertrailTree(Log.INFO)`, priority 3 is below 4, so `log` returns at once and nothing is sent. `Timber.e(ex, "upload failed")` has priority 6. Today it goes through `logger.info` with `ex` attached; with the floor and mapping in place it goes through `logger.error` with `ex` attached instead, under either tree, because 6 is not below 4.

One consequence needs saying. Verbose and debug messages now reach SLF4J at trace and debug instead of info. If the backend's configured threshold is above those levels, they will probably be dropped by the backend, where before they always got through as info. I still have to check the backend configuration. Whoever relies on debug lines reaching the remote log may need to lower that threshold. That is the point of the change, not a side effect to hide. Nothing else shifts: logger selection, the token-based rebuild and the catch that reports to `CloudEventManager` stay as they are, and `log` still never throws into the caller.

The header comment currently says the tree forwards each log message to an SLF4J logger. That stops being true once a floor exists and levels vary. I will reword it to say that messages at or above a minimum priority, by default all of them, are forwarded at the matching level. The rest of the comment about token and userInfo caching stays valid.

A test should pin down three things. Each `Log` priority from `VERBOSE` to `ASSERT` must reach the SLF4J method listed above, with the Throwable passed through. The default constructor must forward a `VERBOSE` message. A tree built with `Log.WARN` must send nothing for `INFO` and must send a `WARN` message at warn level. It is also worth asserting that the formatted text for a forwarded message is unchanged, so the level mapping cannot quietly alter what the remote log receives.

@@ -1,5 +1,6 @@
 /*
- * Timber tree that forwards each log message to an SLF4J logger, prefixed with cached device
+ * Timber tree that forwards each log message at or above a minimum priority (everything by
+ * default) to an SLF4J logger at the matching level, prefixed with cached device
  * details and the current battery level. The cached token and userInfo are rebuilt from
  * InstanceData's user whenever userInfo is empty, the user is gone or the user's tokenId has
  * changed, so the logger name follows the signed-in user. Any exception while logging is printed
@@ -8,6 +9,7 @@
 package com.galsatix.utils.timber;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsatix.manager.CloudEventManager;
 import com.galsatix.models.InstanceData;
@@ -21,8 +23,20 @@
 
 public class PapertrailTree extends Timber.Tree {
 
+    private final int minPriority;
     private String token;
     private String userInfo;
+
+    public PapertrailTree() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * @param minPriority lowest {@link Log} priority that is forwarded; lower messages are dropped.
+     */
+    public PapertrailTree(int minPriority) {
+        this.minPriority = minPriority;
+    }
 
     private void makeUserInfo() {
         User user = InstanceData.getUser();
@@ -44,6 +58,10 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        if (priority < minPriority) {
+            return;
+        }
+
         try {
             User current = InstanceData.getUser();
             // A null current user also triggers a rebuild, which clears the token, so later
@@ -74,7 +92,7 @@
                 builder.append(message);
 
                 // Send to papertrail
-                logger.info(builder.toString(), t);
+                send(logger, priority, builder.toString(), t);
             }
 
         } catch (Exception e) {
@@ -84,4 +102,25 @@
         }
 
     }
+
+    private void send(Logger logger, int priority, String text, Throwable t) {
+        switch (priority) {
+            case Log.VERBOSE:
+                logger.trace(text, t);
+                break;
+            case Log.DEBUG:
+                logger.debug(text, t);
+                break;
+            case Log.WARN:
+                logger.warn(text, t);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                logger.error(text, t);
+                break;
+            default:
+                logger.info(text, t);
+                break;
+        }
+    }
 }
